The move detector reports every change of the focus point, however small. A finger resting on an entity, or a quick tap on it, is never perfectly still, so listeners get a stream of tiny moves and entities creep a few pixels when the user only meant to touch them. The detector already receives a `Context` but does nothing with it. Moves should be ignored until the focus has travelled the platform's touch slop, and after that reported in full. Callers also need a way to read or change that distance, including setting it to zero to get today's behaviour back.

Today `onTouchEvent` handles `ACTION_MOVE` the same way whenever `lastFocus` is set. It takes the difference between the new focus and `lastFocus`, stores it in `focusDelta`, stores the elapsed time (at least 1) in `timeDelta`, advances both anchors and calls `listener.onMove`. No threshold applies at any point, so even a zero-length move reaches the listener. `ACTION_DOWN` and the pointer changes fall through to the code after the switch, which resets the anchor. `ACTION_UP` and `ACTION_CANCEL` clear it.

Touch hardware reports jitter of a few pixels while a finger is held down. The listeners feed `getFocusDelta()` straight into positions, and in one entity they divide it by `getTimeDelta()` to get a drift speed. Every jitter therefore turns into visible motion. The constructor takes a `Context` and drops it. That is exactly what `ViewConfiguration.get(context).getScaledTouchSlop()` needs to supply a density-aware threshold, so the gap is plain to see.

I'll add a touch slop that applies only at the start of a gesture, like the platform detectors do. A `moving` flag starts false. While it is false, a move whose squared distance from `lastFocus` is below the squared slop returns false. It leaves `lastFocus` and `lastTime` alone, so the anchor stays where the finger settled. Once the focus has travelled at least the slop, `moving` becomes true and the move is reported with the whole distance from the anchor. From then on every move is reported as before. `ACTION_UP` and `ACTION_CANCEL` clear the flag. `ACTION_DOWN` gets its own case to clear it as well, in case an earlier stream ended without an up. It then breaks into the existing anchor reset.

I could instead apply the threshold to every step, dropping any single move shorter than the slop. That would break slow drags, which are made of many small steps and would never move at all. I could also swallow the slop distance and report only what comes after it, but the entity would then lag behind the finger by the slop for the whole drag. Reporting the full distance from the anchor keeps the entity under the finger.

Time needs the same care. The anchor's `lastTime` is also frozen while the focus stays inside the slop, so the first reported `timeDelta` covers the whole wait since the anchor. Distance and time then describe the same stretch of the gesture. The drift speed computed from them is an honest average, not the full slop distance divided by one frame. The `getTimeDelta` comment says "between the last two moves", and that is no longer true for the first report, so I'll reword it. The class comment also gets a sentence about the slop.

Pointer changes keep their current logic. If a second finger lands or one lifts before the slop is crossed, the fallthrough moves the anchor to the new focus and the slop is measured from there. That is right, because the focus jump caused by a finger arriving is not a drag. After the slop is crossed, `moving` stays true through pointer changes, so a two-finger drag that loses a finger carries on without a fresh dead zone.

For the option, I'll expose `setTouchSlop(float)` and `getTouchSlop()` in pixels. The constructor seeds the slop from `ViewConfiguration`, or from 0 if it is handed a null context, so existing construction does not crash. The check uses strict less-than, so a slop of 0 never holds a move back. Even a zero-length move is reported again, which is exactly the old behaviour. The public names `OnMoveGestureListener`, `onMove`, `getFocusDelta` and `getTimeDelta` and the constructor signature are unchanged. `InputController` and the entities keep compiling. They receive fewer, larger first moves, which is the point of the change.

An example, with a slop of 16 px. Down at (100,100), then moves to (103,104), (110,112) and (112,113). Today the listener gets deltas (3,4), (7,8) and (2,1). With the slop, (103,104) is 25 squared pixels from the anchor and (110,112) is 244, both below 256, so nothing is reported. At (112,113) the squared distance is 313, so the listener gets (12,13), with `timeDelta` measured from the down event. A later move to (115,113) gives (3,0) as it does today.

A test should cover these cases:
- A tap with jitter inside the slop produces no `onMove`.
- The first reported delta equals the total offset from the down point.
- Small steps after the threshold are all reported.
- `setTouchSlop(0)` reproduces the old deltas.
- After `ACTION_UP`, a new gesture needs to cross the slop again.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus of all fingers on the screen (their average point) and reports each move of
- * it: how far it went and in how many milliseconds.
+ * it: how far it went and in how many milliseconds. Nothing is reported until the focus has
+ * travelled at least the touch slop from where it settled, so a tap or a shaky hold is not a drag.
  */
 public class MoveGestureDetector {
 
@@ -19,9 +21,12 @@
     private PointF lastFocus;
     private long lastTime;
     private float timeDelta;
+    private float touchSlop;
+    private boolean moving;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        setTouchSlop(context == null ? 0 : ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -31,7 +36,17 @@
                 if (lastFocus == null) {
                     break;
                 }
-                focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
+                float dx = focus.x - lastFocus.x;
+                float dy = focus.y - lastFocus.y;
+                if (!moving) {
+                    // Inside the slop the anchor stays put, so the first reported move covers
+                    // the whole way and the whole time from where the focus settled.
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return false;
+                    }
+                    moving = true;
+                }
+                focusDelta.set(dx, dy);
                 timeDelta = Math.max(1, event.getEventTime() - lastTime);
                 lastFocus = focus;
                 lastTime = event.getEventTime();
@@ -39,7 +54,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastFocus = null;
+                moving = false;
                 return false;
+            case MotionEvent.ACTION_DOWN:
+                moving = false;
+                break;
             default:
                 break;
         }
@@ -71,9 +90,25 @@
     }
 
     /**
-     * Milliseconds between the last two moves, at least 1.
+     * Milliseconds between the last two moves, at least 1. For the first move of a gesture it is
+     * the time since the focus settled.
      */
     public float getTimeDelta() {
         return timeDelta;
     }
+
+    /**
+     * How far, in pixels, the focus has to travel before the first move of a gesture is reported.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus has to travel before the first move of a gesture is
+     * reported. Zero reports every move, however small.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 }
